Bumping a scene's version today takes two separate calls on this service. First one of the id-based upgrades bumps the stored edit info row. Then `upgradeVersionToSceneJson` carries the change into the scene json, keyed by scene number and bucket. Every caller has to remember the pairing and pick the right id-based variant. A caller that forgets the second call leaves the stored row and the published scene json out of step. The service should offer one operation that bumps the version, optionally together with the image version, and syncs the scene json. It should reject obviously bad arguments before anything is written.

The interface has two id-based counters, `upgradeVersionById` and `upgradeVersionAndImgVersionById`. They differ only in whether the image version moves along with the version. Separately there is `upgradeVersionToSceneJson(String sceneNum, String bucket)`. Its comment already points out that it is keyed by scene number and bucket, unlike the id-based upgrades. So the contract as written splits one logical step, "this scene has a new version", into two calls with different keys.

The weakness is that nothing in the contract ties those calls together. A caller that bumps the row and then does not push to the scene json leaves the stored counter ahead of what viewers load. A caller that picks the wrong id-based variant gets the image version wrong. The split most likely exists because the row lives in the database and the scene json lives in a bucket. From the caller's point of view, though, it is one operation.

I can close that gap inside the interface itself with a default method. It composes the three existing abstract methods, so the implementing class needs no change and keeps compiling. The new method takes the row id, the scene number, the bucket and a boolean that chooses between the two id-based upgrades. Then it calls `upgradeVersionToSceneJson` with the same scene number and bucket.

I considered two other shapes. One is a pair of new defaults, one per id-based variant. That doubles the surface for what is a single flag, and the existing pair already shows how the variants differ. The other is an abstract method added to the interface. That would force an implementation elsewhere right away, while the composition can be expressed purely in terms of what the interface already promises.

Ordering matters. The row is bumped first and the scene json second, because `upgradeVersionToSceneJson` receives no version number. It probably reads the current version from the stored row, so it has to see the bumped value. I cannot make the two steps atomic from an interface default. What I can do is check the arguments before the first write. A null id or a blank scene number would otherwise bump the row and then fail, or write to the wrong place, halfway through. So both are checked up front with `IllegalArgumentException`. The bucket is passed through untouched, because the existing method accepts whatever bucket its callers give it today, and I do not want to invent a rule for it.

For example, call it with id 42, scene number "abc" and withImgVersion false. Today a caller writes `upgradeVersionById(42L)` followed by `upgradeVersionToSceneJson("abc", bucket)`. With the new method the same two calls happen in the same order from a single call. With withImgVersion true, `upgradeVersionAndImgVersionById(42L)` runs instead of `upgradeVersionById`, and the sync call is the same. With id null and scene number "abc", the call throws before either counter moves. With id 42 and scene number "  ", it also throws, and the row stays at its old version.

The exception declaration follows `upgradeVersionToSceneJson`, which declares `Exception`. The new method declares `throws Exception` too, so callers handle it the same way they already handle the sync call. The id-based upgrades declare nothing, so they add nothing to that.

One thing probably needs checking in the implementation. If the service methods carry transactional annotations, a default method invoked through a Spring proxy calls the other methods on the target directly. So each inner call does not get its own proxied behaviour. That matches what a caller gets today by making the calls by hand from another bean only loosely, so it should be documented rather than hidden. I keep the javadoc honest that the steps run in sequence and are not atomic.

The existing comments need small updates. The header says the interface covers version counters. It should also mention that a combined bump-and-sync exists. The comment on the id-based upgrades should say they do not touch the scene json. The comment on `upgradeVersionToSceneJson` stays true, but it gains a pointer to the combined operation. Nothing existing changes signature, so the controllers and the ext service keep compiling and behave as before.

A test against a mock of the interface should pin four things down. With withImgVersion false, `upgradeVersionById` runs before `upgradeVersionToSceneJson` and `upgradeVersionAndImgVersionById` is never called. With true, the image variant runs instead. A null id or a blank scene number throws and invokes none of the three methods. An exception thrown by the sync step propagates unchanged after the row bump has happened.

@@ -3,6 +3,7 @@
  * the scene, CAD data, version counters, panoramas, boxed media, ball screen and link pan files,
  * mosaics, watermarks and filters. Most methods take a parameter VO, return ResultData and declare
  * Exception. The upload methods instead take the scene number and a MultipartFile directly.
+ * A combined operation bumps a row's version and syncs it into the scene json in one call.
  */
 package com.evronex.scene.service;
 
@@ -62,7 +63,8 @@
 
     /**
      * Both upgrades work by row id; the first bumps only the version, the second bumps the version
-     * and the image version together.
+     * and the image version together. Neither touches the scene json; use
+     * upgradeVersionAndSceneJson to bump the row and sync the scene json in one call.
      */
     void upgradeVersionById(Long id);
 
@@ -98,9 +100,35 @@
     ResultData uploadBallScreenVideo(String sceneNum, String fileName, MultipartFile file) throws Exception;
 
     /**
-     * Takes the scene number and bucket, unlike the id-based upgrades above.
+     * Takes the scene number and bucket, unlike the id-based upgrades above. It is normally paired
+     * with one of them; upgradeVersionAndSceneJson makes that pairing in a single call.
      */
     void upgradeVersionToSceneJson(String sceneNum, String bucket) throws Exception;
+
+    /**
+     * Bumps the stored version of the edit info row with the given id and then pushes the new
+     * version into the scene json of the given scene number and bucket, so callers no longer pair
+     * the id-based upgrade and the scene json upgrade by hand.
+     * When withImgVersion is true the image version is bumped together with the version,
+     * otherwise only the version is bumped.
+     * The arguments are checked before anything is written, so a null id or a blank scene number
+     * leaves both the row and the scene json untouched. The two steps run in sequence and are not
+     * atomic: if the scene json upgrade fails, the row has already been bumped.
+     */
+    default void upgradeVersionAndSceneJson(Long id, String sceneNum, String bucket, boolean withImgVersion) throws Exception {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (sceneNum == null || sceneNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("sceneNum must not be empty");
+        }
+        if (withImgVersion) {
+            upgradeVersionAndImgVersionById(id);
+        } else {
+            upgradeVersionById(id);
+        }
+        upgradeVersionToSceneJson(sceneNum, bucket);
+    }
 
     /**
      * IScenePlusService declares a checkKey with the same parameter type.
